getTeamNameInEnglishForAnalytics returns an empty string for futsal, roller hockey and basketball, although getTextForCategory has labels for all three, so analytics loses the team name for those categories. The method also leaves the shared Resources altered: a user with several preferred languages is left with only the first one after a call, and a failed lookup leaves the app in English.

Every category that has a display label should also give its English name for analytics. After the call, whether it succeeds or fails, the language settings should be exactly as before. Unknown tags must still give an empty string.

The resolver answers two questions about the same tags: what to show the user, and what to call the team in analytics. Each method carries its own `when` over `CategoryTextIds`. The one in getTextForCategory has eleven branches, while the one in getTeamNameInEnglishForAnalytics has eight. FUTSAL, ROLLER_HOCKEY and BSKET are missing from the second, and the comment above it says so. Those tags reach `else -> ""`, which is the same answer an unrecognised tag gets.

I treat that gap as a defect and not as a deliberate filter. The strings already exist, because getTextForCategory reads `AppStringIds.category_futsal`, `category_roller_hockey` and `category_basketball`. The comment records the omission but gives no reason for it. An empty team name also tells the analytics side nothing, since it cannot separate a futsal item from a tag that the app has never heard of.

The second problem is how the locale is put back. The method saves `resources.configuration.locales[0]`, sets English, and afterwards calls `setLocale(currentLocale)`. `Configuration.setLocale` replaces the whole list with a list of one entry. Every entry after the first is therefore lost after the first call. The Resources object is handed in from outside and is probably shared with other code, so whoever reads the configuration later sees the shortened list. The third problem is that the restore runs only if `getString` returns. If it throws `Resources.NotFoundException`, execution never reaches the second `setLocale`, and the Resources stay in English.

Two concrete inputs show the difference. With CategoryTextIds.FUTSAL, getTextForCategory returns the futsal label today, while the analytics method switches to English, falls to `else`, and returns "". Under the new code it finds `AppStringIds.category_futsal` and returns that string read in English. Now take CategoryTextIds.WOMEN with the locale list [ca-ES, es-ES]. The returned name is the English women's label both before and after. Today, however, the configuration holds only [ca-ES] once the method returns, while the new code leaves it at [ca-ES, es-ES].

For the missing tags, the smallest repair is to add three branches to the second `when`. I decide against it because two parallel lists are how the gap can arise in the first place, and the next category added to one list could be forgotten in the other. Both methods need the same fact, namely which string resource belongs to a tag. I put that into a private getTextIdForCategory, which returns the id, or null for an unknown tag, and each method then does its own reading. The public signatures stay as they are.

It is tempting to have the analytics method call getTextForCategory while the locale is English and turn null into "". That would also close the gap, but the locale would still be switched and restored for tags that have no label at all. With the id resolved first, an unknown tag returns "" before the configuration is touched. That seems right to me, because a lookup that can find nothing has no reason to disturb the language of a shared object.

For the restore, I save `resources.configuration.locales` itself and hand it back through `setLocales`. A `LocaleList` is immutable, and `setLocale(Locale("en"))` installs a new list instead of altering the old one, so the saved reference still holds the user's languages when I need it. No copy is necessary. `setLocales` arrived in the same API level as the `locales` getter that the method already uses, so the minimum platform version does not move. The type is inferred, so no import is needed either.

The read goes into a `try` whose `finally` does the restoring. The exception still reaches the caller as it does today, because I neither catch it nor replace it with an empty string. A missing resource is a programming error and hiding it would be a separate decision. What changes is that the locale list is back in place by the time the exception leaves the method. Both steps of the restore, `setLocales` and `updateConfiguration`, belong in that block, since setting the locale alone does not change lookups.

I also consider avoiding the switch altogether by reading from a separate English context. The class holds only a Resources and no Context, so that route would need a different constructor and would affect every place that builds the resolver. It would also go further than the problem requires. The in-place switch therefore stays, and with it one limit: another thread reading strings between the switch and the restore could still see English. That is equally true today, and I leave it alone.

getTextForCategory must not change for its callers. The news article mapper passes tag labels to it and drops the nulls, so null for unknown tags has to survive. It does, because a null id skips the `getString` call. All eleven tags keep the resource they have now, and the read still uses whatever locale the Resources hold at call time. Several comments need attention too: the one saying that the analytics list is shorter becomes false, as does the one about saving the first locale, and the file header should mention the shared tags and the full list.

Tests should pin down four things. Each known tag should give a non-empty English name, with futsal, roller hockey and basketball checked explicitly. A configuration with two locales should have the same two in the same order after a call. An unknown tag should give "" and leave the configuration untouched. Finally, when `getString` throws, the exception should propagate and the original locale list should be in force afterwards. The second and fourth cases are the ones a test with a single locale and a normal lookup would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns content category tags into display labels read from Android string resources.
  * getTextForCategory answers in the current locale and returns null for tags it does not know.
- * getTeamNameInEnglishForAnalytics switches the given Resources to English, reads the label,
- * switches back, and returns an empty string for unknown tags. Both methods compare the incoming
+ * getTeamNameInEnglishForAnalytics knows the same tags. It switches the given Resources to English,
+ * reads the label and puts the full locale list back, even if the lookup throws. For unknown tags
+ * it returns an empty string without switching. Both methods compare the incoming
  * tag with the constants in CategoryTextIds, so a tag must match one of those strings exactly,
  * case included.
  */
@@ -14,57 +15,57 @@
 
 class CategoryTextResolver(private val resources: Resources) {
     /**
-     * Reads in whichever locale resources holds at call time; any tag not listed below, an empty
-     * string included, yields null.
+     * Reads in whichever locale resources holds at call time; any tag that getTextIdForCategory
+     * does not list, an empty string included, yields null.
      */
     fun getTextForCategory(categoryTag: String): String? {
+        return getTextIdForCategory(categoryTag)?.let { resources.getString(it) }
+    }
+
+    /**
+     * The only list of known tags, shared by the display and the analytics lookup so that both
+     * always cover the same categories. Returns null for an unknown tag.
+     */
+    private fun getTextIdForCategory(categoryTag: String): Int? {
         return when(categoryTag) {
-            CategoryTextIds.WOMEN -> resources.getString(AppStringIds.category_barca_women)
-            CategoryTextIds.YOUTH -> resources.getString(AppStringIds.category_youth)
-            CategoryTextIds.BARCA_B -> resources.getString(AppStringIds.category_barca_b)
-            CategoryTextIds.FUTSAL -> resources.getString(AppStringIds.category_futsal)
-            CategoryTextIds.FIRST_TEAM -> resources.getString(AppStringIds.category_first_team)
-            CategoryTextIds.HANDBALL -> resources.getString(AppStringIds.category_handball)
-            CategoryTextIds.ROLLER_HOCKEY -> resources.getString(AppStringIds.category_roller_hockey)
-            CategoryTextIds.BSKET -> resources.getString(AppStringIds.category_basketball)
-            CategoryTextIds.FOOTBALL -> resources.getString(AppStringIds.category_football)
-            CategoryTextIds.BARCA_U_19A -> resources.getString(AppStringIds.category_barca_u19a)
+            CategoryTextIds.WOMEN -> AppStringIds.category_barca_women
+            CategoryTextIds.YOUTH -> AppStringIds.category_youth
+            CategoryTextIds.BARCA_B -> AppStringIds.category_barca_b
+            CategoryTextIds.FUTSAL -> AppStringIds.category_futsal
+            CategoryTextIds.FIRST_TEAM -> AppStringIds.category_first_team
+            CategoryTextIds.HANDBALL -> AppStringIds.category_handball
+            CategoryTextIds.ROLLER_HOCKEY -> AppStringIds.category_roller_hockey
+            CategoryTextIds.BSKET -> AppStringIds.category_basketball
+            CategoryTextIds.FOOTBALL -> AppStringIds.category_football
+            CategoryTextIds.BARCA_U_19A -> AppStringIds.category_barca_u19a
             // This tag uses the content-tag prefix rather than content-category.
-            CategoryTextIds.BEST_OF_THE_BEST -> resources.getString(AppStringIds.category_best_of_the_best)
+            CategoryTextIds.BEST_OF_THE_BEST -> AppStringIds.category_best_of_the_best
             else -> null
         }
     }
 
     /**
-     * Replacing the locale only in this case to get category names in English
+     * Replacing the locale only in this case to get category names in English. An unknown tag
+     * yields an empty string and leaves the locale untouched.
      */
     fun getTeamNameInEnglishForAnalytics(categoryTag: String): String {
-        // Saves the first locale of the current list so the original language can be put back
-        // after the lookup.
-        val currentLocale = resources.configuration.locales[0]
+        val textId = getTextIdForCategory(categoryTag) ?: return ""
+        // Saves the whole locale list, not only its first entry, so all of the user's languages
+        // can be put back after the lookup.
+        val currentLocales = resources.configuration.locales
         resources.configuration.setLocale(Locale("en"))
         // Setting the locale alone does not change lookups; updateConfiguration applies it so the
-        // getString calls below return English.
+        // getString call below returns English.
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        // Lists fewer tags than getTextForCategory: futsal, roller hockey and basketball are
-        // absent here and come back as an empty string.
-        val teamName = when(categoryTag) {
-            CategoryTextIds.WOMEN -> resources.getString(AppStringIds.category_barca_women)
-            CategoryTextIds.YOUTH -> resources.getString(AppStringIds.category_youth)
-            CategoryTextIds.BARCA_B -> resources.getString(AppStringIds.category_barca_b)
-            CategoryTextIds.FIRST_TEAM -> resources.getString(AppStringIds.category_first_team)
-            CategoryTextIds.HANDBALL -> resources.getString(AppStringIds.category_handball)
-            CategoryTextIds.BARCA_U_19A -> resources.getString(AppStringIds.category_barca_u19a)
-            CategoryTextIds.FOOTBALL -> resources.getString(AppStringIds.category_football)
-            CategoryTextIds.BEST_OF_THE_BEST -> resources.getString(AppStringIds.category_best_of_the_best)
-            else -> ""
+        try {
+            return resources.getString(textId)
+        } finally {
+            //it will restore config back to original, also when the lookup throws
+            resources.configuration.setLocales(currentLocales)
+            // Reapplies the saved locales so later getString calls on these resources return the
+            // user's language again.
+            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         }
-        //it will restore config back to original
-        resources.configuration.setLocale(currentLocale)
-        // Reapplies the saved locale so later getString calls on these resources return the user's
-        // language again.
-        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        return teamName
     }
 }
 
